When an article has no authors, the text read aloud runs the headline straight into the first words of the body, so the two are spoken as one garbled sentence. The headline should always be set apart from the body. Articles with authors should sound as they do now.

The spoken text is assembled as the headline, then `authorCredit`, then the stripped body. The only line breaks in that text come from `authorCredit`: one at the start of `delimiter` and one after the names. When `authors` is empty, `authorCredit` stays an empty string, so nothing at all stands between the headline and the body. The separator after the headline is thus tied to the presence of a credit, although the headline needs it in either case.

Take the headline "Rates rise" and the body "Banks respond." With no authors, the present code builds "Rates riseBanks respond.", which fuses two words and gives the sentence splitter no boundary to find. The new code builds "Rates rise", a newline, then "Banks respond." On Android a line feed ends a sentence for `BreakIterator`, so the headline should become an utterance of its own. With authors A and B, both versions give "Rates rise", a newline, " by A, B ", a newline and then the body, so credited articles do not change.

I move the separator out of the credit and into the expression for `content`, so that it always follows the headline, and `authorCredit` holds only the byline and its closing newline. Setting `authorCredit` to a newline in the empty case would give the same text, but a variable named for the credit would then carry a separator when there is no credit. Adding a full stop after the headline would be worse, because headlines may already end in a question mark and because it would alter credited articles. The comment describing the layout covers only the case with authors, so it needs to mention the other one too.

One edge case is an article with neither a headline nor authors: its text now starts with a newline, which adds no words to what is spoken. A test should pin the joined text passed to `speak` for an article with no authors and for one with two. It should compare the whole text rather than the number of utterances, since sentence rules for a line feed may differ between a desktop JVM and Android.

@@ -65,15 +65,16 @@
         else textToSpeech.tts.setSpeechRate(speechRate)
 
         // For headline "Rates rise" and authors A and B, the text begins "Rates rise", a newline,
-        // " by A, B ", another newline, and then the body.
-        val delimiter = System.getProperty("line.separator") + " by "
+        // " by A, B ", another newline, and then the body. Without authors, the single newline
+        // after the headline still keeps it apart from the body.
+        val lineSeparator = System.getProperty("line.separator")
         val headline = articleDetail.headline
         val authors = articleDetail.authors
 
-        var authorCredit = ""
-        if (authors.isNotEmpty()) {
-            authorCredit =
-                    delimiter + authors.map { it.name }.joinToString(", ") + " " + System.getProperty("line.separator")
+        val authorCredit = if (authors.isNotEmpty()) {
+            " by " + authors.map { it.name }.joinToString(", ") + " " + lineSeparator
+        } else {
+            ""
         }
 
         // A paid article read to a logged-out user gives only the preview, not the full body.
@@ -89,7 +90,7 @@
             select("div.related-stories").remove()
             text()
         }.let {
-            val content = headline + authorCredit + it
+            val content = headline + lineSeparator + authorCredit + it
             val sentences = mutableListOf<String>()
             // Splitting uses the service's locale; for example "Hi. Bye." yields "Hi. " and
             // "Bye.", and each is spoken as its own utterance.
